The chat card grid always breaks its cards into one section per calendar month. In a long-running chat with only a few cards a month, that leaves mostly headers with one or two cards under each, and a lot of scrolling to reach anything old. Let the screen that owns the grid choose yearly sections instead, each headed by the plain year number, including the current year. It should be possible to switch either way while cards are already showing. Grids that never ask for this must keep their monthly sections and titles exactly as today.

The grouping is decided in one spot in addItems. For each card it takes the message's date, compares it with the last entry in _ranges, and opens a new section when the month or the year differs. The header text is worked out right there too: the localized thisMonth string for the current month, and getMonthAndYearString for any other. Nothing in that code can be influenced from outside, so a calendar month is the only unit the grid knows.

That unit suits a busy chat and serves a sparse one badly. A chat that gathers one card a month for two years comes out as twenty-four headers with a single card below each. The cards are all there, but the headers take up as much attention as the content. A year is the natural next step up, since it is already half of the present comparison.

Take four messages in pager order, dated 20 March 2021, 4 March 2021, 15 January 2021 and 30 December 2020, each with one card, and suppose today is later than all of them. Under the present condition the first card opens a section keyed on 1 March 2021, the second stays in it because month and year both match, the third opens January 2021, and the fourth opens December 2020. That is three sections for four cards.

With yearly grouping the first card opens a range of 1 January 2021. The second and third share its year, so they join it whatever their month. The fourth has year 2020, so it opens a second range at 1 January 2020. The result is two sections, titled 2021 and 2020, holding three cards and one. The order of the cards does not move, because each card is still appended to the section that is open when it arrives.

I make the choice a boolean that starts as false. An integer mode with named constants would leave room for days or weeks, but nothing asks for those, and the date calls used in this spot only give me month and year. A flag says precisely what is on offer, and its default keeps monthly grouping for anyone who never touches it.

I also prefer a setter to another constructor argument. EMChatAreaCardView already builds this helper with a fixed argument list and then calls initialize on it, so a longer constructor would either break that call or need an overload. A setter leaves that construction compiling as it stands, and it also covers the second half of the need, which is switching while the grid is on screen.

Another route would be to leave the sections monthly and have the view merge them when it draws. I reject that because _ranges is meant to hold exactly one date per section, and its own comment says index i there matches section i in sectionKeys. Merging anywhere later would break that pairing, so the decision has to stay where a section and its range are created together.

Three things depend on the grouping: whether a card belongs to the open section, which date stands for a new section, and what its header says. Putting the flag into each of those expressions inside addItems would make an already long block hard to read. I give each question its own small private method, and addItems then only asks whether the card is in range and opens a section if not.

The membership check compares years first and returns false when they differ. If they match, yearly grouping is satisfied, and monthly grouping still compares months. For the monthly case this is the exact negation of the present condition, so March 2021 against March 2020 still splits, as does March 2021 against January 2021. The check for a missing last range stays in addItems, ahead of the call, so the first card never reaches the comparison with a null range.

The title needs care around the current period. In monthly mode the current month must keep its localized thisMonth text, and I can reuse the membership check for that by asking whether now falls in the range. In yearly mode there is no matching wording I know to exist among the localization keys, and I do not want to invent a key. The current year therefore shows as its number like every other year, which also reads consistently down the list.

Switching late is the part that needs more than a field. If the pager exists, sections have probably been built already under the old grouping, so the setter has to go through pagerUpdated, the same route a pager update takes, to have them rebuilt. The class comment says card instances are keyed by identifier and reused across rebuilds, so a regroup should not discard the cards the grid holds, and it needs no new search.

There are three cases where the setter should do less. Setting the value it already has returns at once, so a view can call it freely without causing a refresh. Before initialize there is no pager and nothing to regroup, so storing the value is enough. After unload the held cards have been released, and rebuilding sections from them would be wrong, so I check getIsUnloaded as well.

Several comments become untrue once years are possible. The class comment promises one section per calendar month and speaks of month sections, the constructor comment talks of a month range, and the one on _ranges says first-of-month. The example in addItems also describes only months. I reword all of them, since the next reader will rely on them to understand what a range is. One existing property carries over: a card is only compared with the last range, so a card from an earlier period arriving late opens another section.

A test should pin the default first: the four dates above must give three sections with month titles, and a card from the current month must sit under the thisMonth text. With yearly grouping on, the same dates must give titles 2021 and 2020 with three cards and one. Then I would switch after the data is loaded and check that the sections change both ways while resolveImageCards returns the same cards in the same order. Lastly, setting the option before initialize or after unload should cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card grid with the cards attached to chat messages, grouped into one section per
- * calendar month. initialize() builds a paged message search, filtered by chat state, cards,
- * discussion and chat, and starts the first request. Each pager update invalidates the data, and
- * processSections rebuilds the month sections from the paged message ids. While more pages remain,
+ * calendar month, or per calendar year after setGroupByYear(true). initialize() builds a paged
+ * message search, filtered by chat state, cards, discussion and chat, and starts the first
+ * request. Each pager update invalidates the data, and processSections rebuilds the month or year
+ * sections from the paged message ids. While more pages remain,
  * getCell and resolveRowCount add a loading row at the end of the last section, and showing that
  * row requests the next page. Card instances are keyed by identifier and reused across rebuilds;
  * unload() releases the pager and every card still held.
@@ -32,8 +33,8 @@
         _cardToMessageTable = new HashMap();
         _ranges = new ArrayList();
 
-        // Section headers start hidden; processSections turns them on once at least one month
-        // range exists.
+        // Section headers start hidden; processSections turns them on once at least one month or
+        // year range exists.
         autoGenerateColumns = false;
         setAlwaysDisplaySectionHeaders(false);
     }
@@ -62,8 +63,8 @@
      */
     HashMap _cardToMessageTable;
     /**
-     * One first-of-month CPDateTime per section, appended together with each addSection call, so
-     * index i here matches section i in sectionKeys.
+     * One CPDateTime per section, the first day of its month or year, appended together with each
+     * addSection call, so index i here matches section i in sectionKeys.
      */
     ArrayList _ranges;
     /**
@@ -75,6 +76,10 @@
      * Set only by unload(); once true, initializePagingInfo returns without building a query.
      */
     boolean _isUnloaded;
+    /**
+     * False groups the cards by calendar month, true by calendar year.
+     */
+    boolean _groupByYear = false;
 
     public boolean getIsUnloaded()
     {
@@ -159,6 +164,33 @@
         }
     }
 
+    public boolean getGroupByYear()
+    {
+        return _groupByYear;
+    }
+
+    /**
+     * Chooses between one section per calendar year (true) and one per calendar month (false, the
+     * default). It can be called at any time; sections that are already built are regrouped without
+     * a new search.
+     */
+    public void setGroupByYear(boolean groupByYear)
+    {
+        if(_groupByYear == groupByYear)
+        {
+            return;
+        }
+
+        _groupByYear = groupByYear;
+
+        // Before initialize() there is nothing to regroup, and after unload() the cards have
+        // already been released.
+        if(_pagingInfo != null && !getIsUnloaded())
+        {
+            pagerUpdated(false);
+        }
+    }
+
     //endregion
 
 
@@ -463,28 +495,22 @@
 
                 CPDateTime dateTime = message.getDateTime();
 
-                // A new section starts whenever the month or year differs from the previous
-                // section. For example, messages from March, March, then February give sections
-                // "March" and "February"; a later March message would start a third section rather
-                // than rejoin the first.
+                // A new section starts whenever the date falls outside the range of the previous
+                // section. For example, messages from March, March, then February of one year give
+                // sections "March" and "February" when grouped by month; a later March message
+                // would start a third section rather than rejoin the first. Grouped by year, all
+                // of them share one section.
                 CPDateTime lastRange = _ranges.size() == 0 ? null : (CPDateTime)_ranges.get(_ranges.size() - 1);
 
                 ArrayList cards;
 
-                if(lastRange == null || dateTime.getMonth() != lastRange.getMonth() || dateTime.getYear() != lastRange.getYear())
-                {
-                    // The range key is the first day of the card's month.
-                    CPDateTime dtRange = CPDateTime.create(dateTime.getMonth(), 1, dateTime.getYear());
+                if(lastRange == null || !isInRange(dateTime, lastRange))
+                {
+                    CPDateTime dtRange = createRange(dateTime);
 
                     cards = new ArrayList();
 
-                    CPDateTime now = CPDateTime.now();
-
-                    // The current month uses the localized thisMonth text; any other month uses
-                    // its month-and-year string.
-                    String monthText = dateTime.getMonth() == now.getMonth() && dateTime.getYear() == now.getYear() ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.thisMonth) : dtRange.getMonthAndYearString();
-
-                    addSection(monthText, cards);
+                    addSection(resolveRangeTitle(dtRange), cards);
 
                     _ranges.add(dtRange);
                 }
@@ -502,6 +528,52 @@
     }
 
     /**
+     * Tells whether a date belongs to the section whose range starts at rangeStart. The month only
+     * counts when grouping by month.
+     */
+    private boolean isInRange(CPDateTime dateTime, CPDateTime rangeStart)
+    {
+        if(dateTime.getYear() != rangeStart.getYear())
+        {
+            return false;
+        }
+
+        return _groupByYear || dateTime.getMonth() == rangeStart.getMonth();
+    }
+
+    /**
+     * The range key is the first day of the date's year or month, depending on the grouping.
+     */
+    private CPDateTime createRange(CPDateTime dateTime)
+    {
+        if(_groupByYear)
+        {
+            return CPDateTime.create(1, 1, dateTime.getYear());
+        }
+
+        return CPDateTime.create(dateTime.getMonth(), 1, dateTime.getYear());
+    }
+
+    /**
+     * A year section is titled with its number. The current month uses the localized thisMonth
+     * text; any other month uses its month-and-year string.
+     */
+    private String resolveRangeTitle(CPDateTime rangeStart)
+    {
+        if(_groupByYear)
+        {
+            return String.valueOf(rangeStart.getYear());
+        }
+
+        if(isInRange(CPDateTime.now(), rangeStart))
+        {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.thisMonth);
+        }
+
+        return rangeStart.getMonthAndYearString();
+    }
+
+    /**
      * Marks this helper unloaded so a later initialize() builds no query, then releases the pager,
      * every card still held, and any progress indicator.
      */
